The disconnect test only checks the stored ISIC card data right after disconnecting. It never checks it again after the second registrar sign-in. A leak where the first account's card number, token or names come back with a later sign-in would go unnoticed. The test should cover that case too.

The test fills every ISIAuthDataUtils value through storeIsicUserData, then disconnects and checks each one. It asserts that the three boolean getters are false and that getPersonId is 0. It also joins all the string getters and compares the result with "". After that it signs in again as a registrar with a different account. At that point it only asserts that the document periods are empty and that no profile image exists. Nothing checks whether the ISIC values stay cleared once a new session starts. A second sign-in that reloads or restores the previous account's card data would pass this test.

The same group of ISIC assertions is needed at two moments, so I move it into a private static helper that takes a Context, next to storeIsicUserData. The two methods then read as a pair: one fills every value, the other checks that every value is back to empty, false or 0. The first check site becomes a single call, and the test calls the helper again after loginAsRegistrar. Copying the eight-line block a second time would let the two copies drift apart when a new ISIC field is added. I deliberately leave GEDataUtils.getLogin, getPassword and getFingerprint out of the helper. A registrar sign-in is expected to store its own login, so asserting "" for it after the second sign-in would be wrong.

No check is dropped or loosened. The same getters are compared with the same expected values, now through the context parameter instead of the activity variable. The comments about the 5001 person id and about null turning into the text "null" move with the assertions, and the 5001 comment now names storeIsicUserData instead of saying "below".

Take the card number "S250098765432B" stored before disconnecting. Under the present lines, if the registrar sign-in wrote it back, getIsicNumber would return it and the test would still pass. With the new call after the sign-in, the joined string starts with "S250098765432B", the comparison with "" fails, and the leak shows. Likewise, a person id restored to 5001 now fails the check against 0.

@@ -58,14 +58,7 @@
         // would add the text "null".
         assertEquals("", GEDataUtils.getLogin(activity) + GEDataUtils.getPassword(activity));
         assertFalse(GEDataUtils.getFingerprint(activity));
-        assertFalse(ISIAuthDataUtils.getRemember(activity) || ISIAuthDataUtils.getEmailFromNCDB(activity) || ISIAuthDataUtils.getEnabledDeals(activity));
-        // The person id, set to 5001 below, must be back to 0.
-        assertEquals(0, ISIAuthDataUtils.getPersonId(activity));
-        // As above, any value left over or any null getter makes the joined string non-empty.
-        assertEquals("", ISIAuthDataUtils.getIsicNumber(activity) + ISIAuthDataUtils.getEmail(activity) + ISIAuthDataUtils.getSSO(activity)
-                + ISIAuthDataUtils.getAuthToken(activity) + ISIAuthDataUtils.getPassword(activity) + ISIAuthDataUtils.getFirstname(activity)
-                + ISIAuthDataUtils.getLastname(activity) + ISIAuthDataUtils.getHmacId(activity) + ISIAuthDataUtils.getMobile(activity)
-                + ISIAuthDataUtils.getBirthday(activity) + ISIAuthDataUtils.getSchool(activity));
+        assertIsicUserDataCleared(activity);
         // the device's choices stay
         assertEquals("EN", GEDataUtils.getSelectedLanguage(activity));
         assertEquals(-1, GEDataUtils.getNotifications(activity));
@@ -80,6 +73,21 @@
         // kept or reused.
         assertTrue(GEDocumentsHelper.getDocumentPeriods().isEmpty());
         assertFalse(GEUtils.getProfileImage(activity).exists());
+        // A registrar sign-in must not bring back any of the first account's ISIC card data.
+        assertIsicUserDataCleared(activity);
+    }
+
+    /** Checks that every value an ISIC sign-in leaves stored is back to empty, false or 0. */
+    private static void assertIsicUserDataCleared(Context context) {
+        assertFalse(ISIAuthDataUtils.getRemember(context) || ISIAuthDataUtils.getEmailFromNCDB(context) || ISIAuthDataUtils.getEnabledDeals(context));
+        // The person id, set to 5001 by storeIsicUserData, must be back to 0.
+        assertEquals(0, ISIAuthDataUtils.getPersonId(context));
+        // Any value left over or any null getter makes the joined string non-empty, because a null
+        // would add the text "null".
+        assertEquals("", ISIAuthDataUtils.getIsicNumber(context) + ISIAuthDataUtils.getEmail(context) + ISIAuthDataUtils.getSSO(context)
+                + ISIAuthDataUtils.getAuthToken(context) + ISIAuthDataUtils.getPassword(context) + ISIAuthDataUtils.getFirstname(context)
+                + ISIAuthDataUtils.getLastname(context) + ISIAuthDataUtils.getHmacId(context) + ISIAuthDataUtils.getMobile(context)
+                + ISIAuthDataUtils.getBirthday(context) + ISIAuthDataUtils.getSchool(context));
     }
 
     /** What an ISIC sign-in leaves stored. */
